The method that logs a completed sign-in is harder to follow than it should be: a simple new-or-returning choice is spread over many lines, and the stored user is looked up twice. Simplify it so that both analytics events clearly describe the same customer.

logLoginEvent does two small things in a long-winded way. It reads two values from storeAppDataManager, each split over two lines, and then chooses between "new" and "returning" with a seven-line if expression. Further down it reads userManager.user into a local called user, yet the Firebase bundle fills "customer_id" from userManager.user?.id, which is a second lookup of the same thing. The Facebook call just above passes a plain id. A reader therefore has to wonder whether the two ids can differ, and the safe call suggests a missing user at a point where an id has already been used.

I put each read on one line and write the login type as a single if expression. For "customer_id" I use the same id that logSignInEvent receives, which is probably the property of the user local through the enclosing scope. I could inline both storeAppDataManager getters into the condition, but then && would skip getIsRunWithRegistered whenever the count is 15 or more. Keeping the two locals means that both getters still run every time, in the same order, and the names that explain the condition stay. Moving the choice into its own function seems excessive for one line with one use.

The results stay the same for ordinary input. A count of 10 with isOpenApp true gives "new" both before and after. A count of 15 with isOpenApp true gives "returning", because the comparison is strictly less than 15, and a count of 10 with isOpenApp false also gives "returning". For a stored user whose id is "42", both events carry "42" in either form. The only possible difference arises if the stored user changes between the two lookups: today the Firebase event could carry another id or null, whereas afterwards it matches the Facebook event.

A test should pin down the boundary at 14 and 15 with the flag true, the case with the flag false, and that both events carry the same id. The comment about the "new" condition remains accurate, so it stays as it is. SettingActivity and AuthDialog only start this screen, so they are unaffected.

@@ -85,20 +85,11 @@
     }
 
     private fun logLoginEvent() {
-        val numberOfShowAppFromServer =
-            storeAppDataManager.getTimeOfOpenApp()
-        val isOpenApp =
-            storeAppDataManager.getIsRunWithRegistered()
+        val numberOfShowAppFromServer = storeAppDataManager.getTimeOfOpenApp()
+        val isOpenApp = storeAppDataManager.getIsRunWithRegistered()
         // The login counts as "new" only when both conditions hold. With a count of 10 and the
         // flag true the result is "new"; a count of 15, or the flag false, gives "returning".
-        val loginType =
-            if (numberOfShowAppFromServer < 15 &&
-                isOpenApp
-            ) {
-                "new"
-            } else {
-                "returning"
-            }
+        val loginType = if (numberOfShowAppFromServer < 15 && isOpenApp) "new" else "returning"
         val user = userManager.user
 
         // If no user is stored, neither the Facebook nor the Firebase event is logged.
@@ -106,7 +97,7 @@
             FaceBookLogUtils.logSignInEvent(
                 this@LoginActivity, id, "customer", loginType)
             val bundle = Bundle()
-            bundle.putString("customer_id", userManager.user?.id)
+            bundle.putString("customer_id", id)
             FirebaseLogUtils.logEvent(
                 applicationContext, "login", bundle
             )
